The homework adapter always shows every row of the list it is given. A dashboard screen that wants only one homework type, for example just the assignments, has to build a separate list first, and that copy no longer follows the list the screen keeps up to date. Let whoever creates the adapter choose a homework type, matched exactly against the type each entry carries. Only entries of that type should then be counted and shown, in their present order and still read live from the caller's list. Creating the adapter without a type must keep showing everything.

Today the adapter has a single constructor that takes an ArrayList, and the two places that decide what appears on screen are tied directly to that list. getItemCount returns this.items.size(), and onBindViewHolder casts this.items.get(position) to DataColl. Adapter position and list index are therefore the same number, and there is no way to say that some entries should be left out. Each entry already carries what is needed to choose, because the row prints getHomeWorkType, but that value is only ever displayed.

A screen that wants one type can filter before it creates the adapter, but it pays for that. The comment on items says that the list is stored as passed, not copied, so that caller and adapter share the same rows. A filtered copy breaks that link: an entry added to the screen's own list later never reaches the adapter unless the screen filters again. So I want the selection to live in the adapter, on top of the shared list.

The obvious alternative is to filter once in the constructor and store the matching entries in items. The binding line could then stay as it is, but items would no longer be the caller's list, its comment would become false, and the adapter would have the same stale-copy problem that I am trying to remove. A stored array of matching indexes goes out of date in the same way as soon as the list changes. I prefer to keep items untouched and work out the matches on each read. That costs a walk over the list for every count and every bind, which I accept because a dashboard list of homework is probably short.

The type comes in through a second constructor, and the existing one passes null to it, meaning no selection. With null, both the count and the row lookup take the same direct path as now, size() and get(position), so existing callers get identical results and pay nothing extra. The field is final, because changing the selection on a live adapter would also require telling the list view to refresh, and that is a separate matter. A screen that switches type creates a new adapter over the same list.

The count and the lookup have to agree, otherwise the view asks for rows that do not exist or never reaches some that do. Both therefore use one small matching method. It calls equals on the chosen type with the entry's type as the argument, so an entry without a type simply does not match. The comparison is exact, including case; I do not want to guess at spellings that the data may or may not contain.

Take a list of four entries whose types are Homework, Assignment, Homework, Assignment. Under the present lines the count is 4 and position 1 binds the second entry. With Assignment chosen, the count becomes 2, position 0 binds the second entry and position 1 binds the fourth. Without a type the same list still gives 4, and position 1 is still the second entry. If the caller appends another Assignment to its list, the filtered count reads 3 the next time it is asked, with no new adapter.

At the edges, a type that nothing carries gives a count of 0, so no row should be requested. If a position beyond the last match is requested anyway, perhaps because the shared list shrank between counting and binding, the lookup throws IndexOutOfBoundsException, the same kind of failure that get(position) on an ArrayList gives today. Returning null instead would only move the failure a few lines further down. The class comment says that rows are read by position from the list as given, which is no longer the whole truth, so it has to mention the selection.

A test should pin down the count with and without a type, an unmatched type giving 0, an entry with a null type being left out, and the count following an addition to the caller's list. Checking which entry lands at which position goes through binding, so it probably needs an inflated row; the mixed list above, with position 1 expected to show the fourth entry, is the case I would use there.

@@ -1,8 +1,8 @@
 /*
  * Binds homework or assignment entries to rows: subject, homework type, the assigned date passed
- * through DateHelper.toDateOnly, and one segment of the attachment path. Rows are read by position
- * from the list as given. No listener is taken from the caller; the THIRD UnitSupplier is used
- * instead.
+ * through DateHelper.toDateOnly, and one segment of the attachment path. Rows are read live from
+ * the list as given and in its order, either all of them or only those of one homework type. No
+ * listener is taken from the caller; the THIRD UnitSupplier is used instead.
  */
 package app.dashboard;
 
@@ -34,23 +34,61 @@
      */
     public final List items;
     public final rp.a_2 listener;
+    /** The only homework type to show, or null to show every row. */
+    private final String homeworkType;
 
     public HomeworkAdapter(ArrayList arrayList) {
+        this(arrayList, null);
+    }
+
+    /**
+     * Shows only the rows whose homework type equals the given one, or every row if it is null. The
+     * list itself is left as it is, so later changes by the caller are still followed.
+     */
+    public HomeworkAdapter(ArrayList arrayList, String homeworkType) {
         UnitSupplier unitSupplier = UnitSupplier.THIRD;
         this.items = arrayList;
+        this.homeworkType = homeworkType;
         this.listener = unitSupplier;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.homeworkType == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (matchesType(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesType(Object item) {
+        return this.homeworkType.equals(((HomeworkOrAssignmentListModel.DataColl) item).getHomeWorkType());
+    }
+
+    /** Finds the entry shown at an adapter position, skipping entries of other homework types. */
+    private HomeworkOrAssignmentListModel.DataColl rowAt(int position) {
+        if (this.homeworkType == null) {
+            return (HomeworkOrAssignmentListModel.DataColl) this.items.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.items) {
+            if (matchesType(item) && remaining-- == 0) {
+                return (HomeworkOrAssignmentListModel.DataColl) item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row of the chosen homework type at position " + position);
     }
 
     @Override
     public final void onBindViewHolder(m1_2 viewHolder, int position) {
         HomeworkViewHolder homeworkViewHolder = (HomeworkViewHolder) viewHolder;
         e4_2.k(homeworkViewHolder, "holder");
-        HomeworkOrAssignmentListModel.DataColl dataColl = (HomeworkOrAssignmentListModel.DataColl) this.items.get(position);
+        HomeworkOrAssignmentListModel.DataColl dataColl = rowAt(position);
         e4_2.k(dataColl, "item");
         e4_2.k(this.listener, "listener");
         HomeworkItemBinding homeworkItemBinding = homeworkViewHolder.binding;
